When more than one part of an offline test download fails, the caller is told about the failure once per failed part, and a late error can wipe out a retry already running for that test. One failed download should report failure once and leave a retry alone.

Downloading a test hands three part callbacks to the data source, and each one's onError does the same two things: it calls handler.handle(false) and then downloadHandler.removeSession(test.id). Nothing records that this download has already failed, so a lost connection that breaks all three requests probably produces three failures for one request. The session is also keyed only by test id, so an error arriving late removes whatever session holds that id, including one created by a retry. The order inside onError has the same weakness: if the handler starts the download again from within handle(false), the removeSession that follows deletes the fresh session.

Take a test with id "42" whose responses and answers both fail. At present the handler receives false twice. If the user retries between the two errors, the second one removes the retry's session, and the retry's remaining parts then fail the hasSession check and are dropped, so its handler may never hear back. With the new lines the first error removes the session and sends false, and the second does nothing, so the retry keeps its session. A download with a single failing part still gives exactly one false.

The obvious alternative is a hasSession check in onError, mirroring the success side. I decide against it because it answers the wrong question: after a retry a session for "42" exists again, so the late error would pass the check and still do the damage. It would also silence the handler whenever the session had gone for another reason. The fact to remember is that this particular download has failed, so I keep it in a small Runnable created per call and shared by the three callbacks. Removing the session before calling the handler covers a retry started from inside the handler.

The flag is a plain boolean, which assumes the callbacks arrive on one thread; that is probably so, since the session handling here takes no lock either, but it should be checked. The comment above the fetch says that any error reports false, so it has to change too. A test should fail two parts and expect one false, then start a second download of the same test between two errors and expect its session to survive, and finally retry from inside the handler and expect the same.

@@ -208,9 +208,26 @@
         final String label = TextUtils.isEmpty(selectedExam) ? dataSource.getUserId() : selectedExam;
         downloadHandler.setLabel(test.id, label);
 
+        // Shared by the callbacks of this download, so that only its first error counts. The
+        // session is removed before the handler runs, because the handler may start a retry.
+        final Runnable failOnce = new Runnable() {
+            private boolean failed;
+
+            @Override
+            public void run() {
+                if (failed) {
+                    return;
+                }
+
+                failed = true;
+                downloadHandler.removeSession(test.id);
+                handler.handle(false);
+            }
+        };
+
         // The first three callbacks each fill one part of the session and try to persist it. The
-        // state callback does nothing. Any error reports false and removes the session, so parts
-        // that arrive later fail the hasSession check and are dropped.
+        // state callback does nothing. The first error removes the session and reports false, so
+        // parts that arrive later are dropped unless the test is being downloaded again.
         dataSource.fetchTestDetails(new ResultCallback<EventGsonTestResponsesResponse>() {
             @Override
             public void onSuccess(EventGsonTestResponsesResponse success) {
@@ -230,8 +247,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                handler.handle(false);
-                downloadHandler.removeSession(test.id);
+                failOnce.run();
             }
         }, new ResultCallback<EventGsonTestResponse>() {
             @Override
@@ -248,8 +264,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                handler.handle(false);
-                downloadHandler.removeSession(test.id);
+                failOnce.run();
             }
         }, new ResultCallback<EventGsonTestAnswersResponse>() {
             @Override
@@ -266,8 +281,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                handler.handle(false);
-                downloadHandler.removeSession(test.id);
+                failOnce.run();
             }
         }, new ResultCallback<EventGsonTestStateResponse>() {
             @Override
